The input field binding has no way to show a field whose text can be seen and focused but not changed. Today the only options are to pass real edit callbacks, so every keystroke and clear reaches the owner, or to turn the whole field off with isEnabled, which also disables focus and the other actions. Screens that show a value the user may inspect, submit or cancel, but not edit, need a read-only option. Existing call sites must keep their current behaviour, with editing still on unless they ask for read-only.

Right now InputFieldBinding keeps its seventeen constructor arguments in final fields. Each time invoke runs, it derives a UiComposer from its two arguments and forwards every field to InputFieldContentKt.renderInputField. The onClear and onTextChange locals in invoke are plain copies of this.onClear and this.onTextChange. So whatever the owner passed in is handed straight to the renderer, and any clear or typed character probably reaches the owner's state.

The only existing way to stop edits is isEnabled. That flag travels to the renderer along with isFocused and isSecure, and it most likely greys out the whole field: focus, submit, cancel, done and the trailing action. No flag lets the field stay live for everything except changes to its text. A caller that wants that today has to write its own no-op Function0 and Function1 and pass them at every site. That repeats boilerplate and is easy to get half right, for example by blocking typing but leaving clear working.

I want the binding to carry one more boolean, readOnly. When it is true, invoke hands the renderer callbacks that do nothing in place of onClear and onTextChange. Everything else is forwarded untouched, including onFocus, onCancel, onSubmit, onDone, onTrailingClick, isEnabled and isFocused. Those are the two callbacks that change the field's content. The rest are actions on the value, and a read-only field should still support them.

I considered having the binding pass a changed isEnabled, or a different mode through ModeMapper.toMode, when read-only is on. Both would push a meaning onto values whose meaning for the renderer I can't confirm from here. The mode integer is mapped by code elsewhere, and inventing a mode value would probably break that mapping. Swapping the callbacks is confined to this class. It asks nothing new of renderInputField: the signature, argument order and argument count all stay the same. The renderer just receives callbacks that ignore their input.

The constructor is the main compatibility concern. Other code builds this binding with seventeen arguments in a fixed order, so I keep that constructor exactly as it is. Its body becomes a delegation to a new eighteen-argument constructor with readOnly appended as false. The new constructor takes over the existing body, including super(2) with its arity comment, and sets the new field. Every current caller therefore gets readOnly false and the same references as before. The existing javadoc listing the seven callbacks stays on the original constructor. I also add a short javadoc on the new one saying it only appends readOnly.

The no-op callbacks are shared static finals, NO_OP_CLEAR and NO_OP_TEXT_CHANGE, written as lambdas that return UnitValue.DEFAULT, the same value invoke returns. Making them static means a read-only binding still passes the same references on every invoke. The header comment promises that, and the renderer may depend on it to avoid treating an unchanged field as new. A lambda against the raw Function0 and Function1 types compiles to their erased invoke signatures, so no new import is needed. Both interfaces are already imported.

In invoke, the two locals become conditionals: this.readOnly ? NO_OP_CLEAR : this.onClear, and the same pattern for onTextChange. The readOnly field is never forwarded to renderInputField, so the render call itself is untouched. Several comments become inaccurate and need fixing. The file header says each invoke passes the stored references, which is now only true when readOnly is off. The class javadoc says constructor order and render order match once the composer is set aside, which no longer holds for the trailing readOnly parameter. The comment above the render call explains which values come from fields without locals, and it should state that readOnly decides those two locals and is not passed on.

Here is an example. Take a binding built with the old seventeen-argument constructor, with onTextChange set to a function that appends to a buffer. When the user types "a", the renderer calls that function under both the current and the new code, because readOnly is false. Now take the same arguments through the new constructor with readOnly set to true. Currently there is no way to express this. Under the new code the renderer receives NO_OP_TEXT_CHANGE, so typing "a" calls a function that returns UnitValue.DEFAULT and the buffer stays empty. Pressing the clear action calls NO_OP_CLEAR instead of the owner's onClear. Pressing submit still calls the owner's onSubmit.

Edge cases are few. If a caller passes readOnly true together with isEnabled false, the field is disabled as before, and the substitution does nothing visible. If onClear or onTextChange is null and readOnly is true, the renderer now receives a non-null no-op. That is harmless and arguably safer, but it is a difference a caller could notice. A read-only field whose owner later wants editing needs a new binding, because the flag is final like every other field. That fits how the class already works.

A test should check three things. First, a binding from the seventeen-argument constructor has readOnly false and forwards the exact onClear and onTextChange instances. Second, a binding built with readOnly true forwards the shared no-op instances, which return UnitValue.DEFAULT and never touch the owner's callbacks, and still forwards onFocus, onCancel, onSubmit, onDone and onTrailingClick unchanged. Third, two invocations of a read-only binding pass identical references both times.

@@ -2,7 +2,9 @@
  * Holds the inputs of an input field and replays them through
  * InputFieldContentKt.renderInputField. The constructor keeps each argument in a final field, and
  * invoke derives a composer from its two arguments, then forwards it first and the fields after
- * it. With no field reassigned, each invoke passes the same references.
+ * it. With no field reassigned, each invoke passes the same references. When readOnly is set,
+ * onClear and onTextChange are swapped for shared no-op callbacks, which are also the same
+ * references on every invoke.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * The constructor order and the render-call order match exactly once the leading composer is set
- * aside, so keep them in step when editing.
+ * aside, apart from the trailing readOnly parameter, which is not forwarded. Keep them in step
+ * when editing.
  */
 public final class InputFieldBinding extends BaseLambda implements BinaryFunction {
     public final Function0 onClear;
@@ -34,14 +37,31 @@
     public final ItemCollection suggestions;
     public final int bits;
     public final int mode;
+    /**
+     * When true, the field still renders, focuses and submits, but edits are discarded: onClear
+     * and onTextChange are replaced by callbacks that do nothing.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 NO_OP_CLEAR = () -> UnitValue.DEFAULT;
+    private static final Function1 NO_OP_TEXT_CHANGE = text -> UnitValue.DEFAULT;
 
     /**
      * The seven callbacks are forwarded in the same order as here: onClear, onFocus, onCancel,
      * onSubmit, onDone, onTrailingClick, then onTextChange.
      */
     public InputFieldBinding(InputHolder2 inputHolder, ErrorCode3 errorCode, String label, String hint, Function0 onClear, Function0 onFocus, Function0 onCancel, Function0 onSubmit, Function0 onDone, Function0 onTrailingClick, Function1 onTextChange, ItemCollection suggestions, int bits, int mode, boolean isEnabled, boolean isFocused, boolean isSecure) {
+        this(inputHolder, errorCode, label, hint, onClear, onFocus, onCancel, onSubmit, onDone, onTrailingClick, onTextChange, suggestions, bits, mode, isEnabled, isFocused, isSecure, false);
+    }
+
+    /**
+     * Same as the constructor above with readOnly appended; when it is true, clearing and text
+     * changes reach no-op callbacks instead of onClear and onTextChange.
+     */
+    public InputFieldBinding(InputHolder2 inputHolder, ErrorCode3 errorCode, String label, String hint, Function0 onClear, Function0 onFocus, Function0 onCancel, Function0 onSubmit, Function0 onDone, Function0 onTrailingClick, Function1 onTextChange, ItemCollection suggestions, int bits, int mode, boolean isEnabled, boolean isFocused, boolean isSecure, boolean readOnly) {
         // Arity 2 corresponds to invoke's two parameters.
         super(2);
+        this.readOnly = readOnly;
         this.onClear = onClear;
         this.onFocus = onFocus;
         this.onCancel = onCancel;
@@ -65,11 +85,11 @@
     public final Object invoke(Object p0, Object p1) {
         // The composer is derived from both invoke arguments, and neither is forwarded as is.
         UiComposer composer = ExceptionFactory2.castToValueHolder(p0, p1);
-        Function0 onClear = this.onClear;
+        Function0 onClear = this.readOnly ? NO_OP_CLEAR : this.onClear;
         Function0 onFocus = this.onFocus;
         Function0 onCancel = this.onCancel;
         Function0 onSubmit = this.onSubmit;
-        Function1 onTextChange = this.onTextChange;
+        Function1 onTextChange = this.readOnly ? NO_OP_TEXT_CHANGE : this.onTextChange;
         Function0 onDone = this.onDone;
         Function0 onTrailingClick = this.onTrailingClick;
         String label = this.label;
@@ -81,7 +101,8 @@
         boolean isSecure = this.isSecure;
         // suggestions, bits and mode are read directly from their fields because they have no
         // locals. bits passes through withLowBitSet and mode through ModeMapper.toMode, and
-        // isEnabled, isFocused and isSecure come last.
+        // isEnabled, isFocused and isSecure come last. readOnly only decides the onClear and
+        // onTextChange locals above and is not forwarded.
         InputFieldContentKt.renderInputField(composer, inputHolder, errorCode, label, hint, onClear, onFocus, onCancel, onSubmit, onDone, onTrailingClick, onTextChange, suggestions, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), isEnabled, isFocused, isSecure);
         // The render call's return value is ignored, and the caller always receives
         // UnitValue.DEFAULT.
